The cleanup that runs after a crash is all or nothing. If flagging the logs, closing the printer, stopping a TCP or UDP component, clearing the login flag or setting up event statistics throws, everything after it is skipped, including the exit, and the till can be left half shut down.

Make every cleanup action get its turn whatever happens to the others, in today's order, with the app still exiting with code -1 afterwards. An action that fails should leave an error entry in the queue log naming it, and its exception should no longer escape the cleanup.

The cleanup in onCrashHandled is a straight run of eight calls: set the LogNeedZip preference, close the printer, stop TcpServer, UdpManager and UdpClient, clear the login flag, initialise EventStatistics, and finally ask AppManager to exit with -1. Nothing separates one call from the next, so the first one that throws ends the method. The call that matters most, the exit, comes last and is therefore exposed to a failure in any of the seven before it.

That is a poor fit for the moment at which this code runs. The application class installs this handler as the default uncaught exception handler, so by the time the cleanup starts, something in the process has already gone wrong. A printer that was never opened, a server that never started, or a class whose static setup failed are all more likely here than in normal running. I do not know which of these calls really can throw, and that still has to be checked, but the method should not depend on none of them ever doing so.

Take a crash during which TcpServer.stop() throws an IllegalStateException with the message "not started". Under the present lines the preference is set and the printer is closed, then the exception leaves the method. UdpManager.stopServer() and UdpClient.stop() never run, the login flag keeps its value, and exitApp is never called. With the new lines the same exception is caught around that single call, the queue log receives "Crash cleanup step failed: stop TCP server, java.lang.IllegalStateException: not started", the four remaining steps run, and the app exits with -1.

The fix is to give each action its own boundary. I add a small private helper, runCleanupStep, which takes a name and a Runnable, runs it, and lets nothing it throws go further. Each of the seven actions becomes one call to that helper, in the order they have now. The Runnable is run directly on the calling thread, so there is no new threading: a step still finishes before the next one begins, and the exit still comes after all of them.

A simpler option is one try block around the whole sequence with exitApp in a finally clause. That would secure the exit, but a failing printer would still leave the sockets open and the login flag set, which is half of the problem. Writing out seven separate try blocks would work as well, yet it repeats the same catch seven times and makes it easy for a later addition to forget it. I use anonymous Runnable classes instead of lambdas because the constructor already builds its AlarmListener that way and I do not want to assume a newer language level for the build.

The three network stops stay three separate steps even though they share one comment. Grouping them would be shorter, but then a TcpServer failure would again keep both UDP components from being stopped, which is the same fault on a smaller scale.

The helper catches Throwable and not just Exception. The crash being handled may itself be an OutOfMemoryError, and a step can easily hit another one, or a NoClassDefFoundError from a class that failed to initialise earlier. If PrinterManager.closePrinter() raises such an error today, the method stops after setting the preference. With a catch limited to Exception it would still stop there, so the wider catch is needed for the guarantee to mean anything.

Swallowing failures silently would make a stuck printer or a leftover socket hard to explain later, so each failure is reported through the same LogHelper.error that the alarm listener uses. That report can fail too, for instance when the log cannot be written or there is no memory for the message. It therefore sits in its own try, and a failure there is dropped on purpose, since losing one log entry is better than losing the exit.

I leave the exitApp call outside the helper. It is the last action, so there is nothing after it to protect, and if it throws, the exception goes to the caller exactly as it does now. The new code also does not help with a step that blocks forever instead of throwing. Covering that would need a timeout and a second thread, with a decision about how long a slow printer may take, and that is a separate matter. When no step throws, the same calls are made with the same arguments in the same order and nothing extra is logged.

A test should make each of the seven actions throw in turn and check that all the others still run in order, that exactly one error entry names the failed step, and that exitApp is called once with -1. One case should throw an Error instead of an exception, and one should make LogHelper.error throw as well, with the exit still reached. A clean run should produce no error entry. These are static calls, so the test probably needs static mocking. The two comments that describe the cleanup also have to say that the steps are independent of each other.

@@ -2,7 +2,8 @@
  * Supplies a crash handler with the current shop's id and name, a device-class warning code and
  * fixed version values, and defines the cleanup run after a crash. The constructor sends alarm
  * results to the queue log and hands the optional HTTP builder to the shared HttpManager. The shop
- * getters read QueueGlobal's current shop on every call.
+ * getters read QueueGlobal's current shop on every call. Each cleanup step runs on its own: a
+ * failing one is written to the queue log and the app still exits.
  */
 package unnamed;
 
@@ -71,17 +72,53 @@
     @Override
     protected void onCrashHandled() {
         // After flagging logs for zipping, it closes the printer, stops the TCP and UDP
-        // components, clears the login flag and exits the app with code -1.
-        PrefUtils.putPref("LogNeedZip", Boolean.valueOf(true));
+        // components, clears the login flag and exits the app with code -1. Every action before
+        // the exit is a step of its own, so one that throws does not hold back the rest.
+        runCleanupStep("flag logs for zipping", new Runnable() {
+            @Override
+            public void run() {
+                PrefUtils.putPref("LogNeedZip", Boolean.valueOf(true));
+            }
+        });
         //崩溃后恢复打印机状态
-        PrinterManager.closePrinter();
+        runCleanupStep("close printer", new Runnable() {
+            @Override
+            public void run() {
+                PrinterManager.closePrinter();
+            }
+        });
         //关闭Server
-        TcpServer.stop();
-        UdpManager.stopServer();
-        UdpClient.stop();
+        runCleanupStep("stop TCP server", new Runnable() {
+            @Override
+            public void run() {
+                TcpServer.stop();
+            }
+        });
+        runCleanupStep("stop UDP server", new Runnable() {
+            @Override
+            public void run() {
+                UdpManager.stopServer();
+            }
+        });
+        runCleanupStep("stop UDP client", new Runnable() {
+            @Override
+            public void run() {
+                UdpClient.stop();
+            }
+        });
         //退出应用
-        LoginSession.setLoggedIn(false);
-        EventStatistics.initialize(context);
+        runCleanupStep("clear login flag", new Runnable() {
+            @Override
+            public void run() {
+                LoginSession.setLoggedIn(false);
+            }
+        });
+        runCleanupStep("initialize event statistics", new Runnable() {
+            @Override
+            public void run() {
+                EventStatistics.initialize(context);
+            }
+        });
         AppManager.getInstance().exitApp(context, -1);
     }
 
@@ -94,4 +131,19 @@
     protected String getVersionName() {
         return "3.23.5";
     }
+
+    // Runs one cleanup step on the calling thread and lets nothing it throws go further. Errors
+    // are caught too, since the crash being handled may itself be an OutOfMemoryError.
+    private static void runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                cn.raldelor.android.queue.log.LogHelper.error(
+                        "Crash cleanup step failed: " + stepName + ", " + failure);
+            } catch (Throwable ignored) {
+                // Reaching the exit matters more than this log entry.
+            }
+        }
+    }
 }
